Both default-selection paths in the shortlist parser carry their own full copy of the code that reads a selection's material_details array. Each copy handles fourteen required keys and the rule that an empty array leaves the selection's list unset. The comments already promise that the two paths match field for field, but only duplicated text keeps that promise. Any change to how material details are read has to be made twice. I want one shared reading step that both paths use, so products with and without checkboxes cannot drift apart. Parsing results and failure behaviour must stay exactly as they are.

The callback parses each shortlisted product into an OrderItem and then builds its default selections. This happens in one of two ways. If the product has no checkboxes, only the first key of default_selection_id is used. If it has checkboxes, each checkbox id that appears as a key gives one selection. In both paths a selection whose in_cart equals "1" (compared without case) reads a long list of cart detail fields, merges material_types into item.materialTypes, and parses material_details.

The material_details part is the largest single block in either path, and the two copies are identical. The block checks has("material_details") and reads the array. If the array's length is above zero, it sets cartItem.materialDetails to a new list. Each element is turned into an OrderItem.MaterialDetail by reading id, cart_id, material_table_id, material_id, weight, cts, pieces, shape_id, cut_id, color_id, clarity_id, sieve_size_id, material_type and total, all with getString. The same object is then added to item.materialDetails and to cartItem.materialDetails. The only difference between the copies is that the single-key path names the selection object defaultSelectionJa and the checkbox path names it defaultSelectionObj.

The need comes from the summing step at the end of each item, which reads item.materialDetails and compares each detail's materialType against the merged types. If one copy gained a key, a default or a different empty-array rule, products with checkboxes would sum differently from products without them. Nothing in the code would flag the difference. The comment in the checkbox path, saying the fields "match the single-key path field for field", is only a promise kept by hand.

I plan to move the block into one private static method, readMaterialDetails, that takes the selection JSONObject, the OrderItem and the CartItem and throws JSONException. Both paths call it at the spot where the block stands today, still inside their in_cart check. The method needs nothing from the host fragment, so it can be static. It writes only to item.materialDetails and cartItem.materialDetails, which are public fields on the models.

I also considered a larger extraction: a method that turns a whole default-selection object into a CartItem, covering product_id, rawJson, in_cart, the cart detail fields and the materials. That is where the duplication ultimately ends. However, it would move dozens more lines at once, including the discarded getString calls on id and price that act as presence checks. It would also entangle the in_cart rule with the helper's contract. The material_details block is the biggest identical piece and is self-contained, so I start there. The whole-selection extraction remains an option for later.

Another option is a smaller helper that only turns one JSON element into a MaterialDetail and leaves the list handling in each path. That would still leave two copies of the has check, the length check and the rule that an empty array leaves cartItem.materialDetails null. Those rules are exactly what should live in one place, so the helper owns the whole array.

The material_types merge stays inline in both paths for now. It is eight short lines, and its case-sensitive contains check is documented where it sits in the single-key path. Folding it in too would make the helper handle two keys with different rules, and its name would no longer describe it.

Ordering and identity must not change. Today details are appended to item.materialDetails in selection order and, within a selection, in array order. The helper appends in the same order because each path calls it at the same point where its own copy runs today. The same MaterialDetail instance still goes into both lists, so anything that edits a detail through the selection still sees the change in the item-wide list, and the reverse holds too.

Failure behaviour must also stay as it is. Every key read inside a detail uses getString, so a detail missing, say, cut_id throws JSONException. Today that exception reaches the catch in onSuccess, which calls ShortlistFragment.hideCartItems and leaves the items parsed so far in cartItems. The helper declares throws JSONException and does not catch anything, so the same exception travels the same way. The loader is still dismissed after the try, exactly as now.

Here is an example. Take a product with no checkboxes whose default_selection_id is {"7": [ {product_id "7", in_cart "1", …, material_details [ {id "3", cart_id "9", …, material_type "Diamond", weight "1.5", pieces "3", cts "0.2", total "100"} ]} ]}. Today the single-key path yields one CartItem whose materialDetails holds one detail with materialType "Diamond", and item.materialDetails holds that same object. With the shared reader the result is identical. Now give the same product a checkbox with id "7". The checkbox path today produces the same detail through its own copy, and with the change it produces it through the very same method call. That is the point of the change: the two paths can no longer disagree.

A second example is the edge case. Suppose the selection has in_cart "1" and material_details is an empty array. Both paths today fail the length check, so cartItem.materialDetails stays null and item.materialDetails gains nothing. The helper keeps the same length check, so the result is the same. If material_details is absent, the has check is false and nothing is touched, as now. If in_cart is "0", neither path calls the helper, because the call sits inside the in_cart block, matching today's behaviour.

The helper assumes item.materialDetails is already a list. That holds because each item sets materialDetails to a new ArrayList in the block of per-item lists just before default_selection_id is read. I extend the comment over those lists to say that the shared reader appends to materialDetails for each in-cart selection, so the dependency is written down where the list is created.

Three comments need updating. The checkbox path's comment should say that material details go through the same shared reader as in the single-key path, instead of relying on field-for-field matching. The single-key path keeps a short comment at the call explaining that each detail lands in both lists. The file header should mention that both default-selection paths read material details through one shared helper. The helper's own doc comment takes over the explanation of the fourteen required keys, the empty-array rule and the exception.

A test should feed two products through onSuccess: one without checkboxes and one with a checkbox whose id matches the default_selection_id key, both carrying the same in-cart selection with two material details of different types. It should assert that both OrderItems end up with equal materialDetails contents, in array order, with each detail being the same instance in the item list and in the selection list. The test should also pin down three further cases: an empty material_details array leaves cartItem.materialDetails null, a missing detail key such as total hides the cart items while keeping earlier products in cartItems, and the weightTotals produced by the summing step are unchanged, for example "1.5" for a single Diamond detail of weight "1.5".

@@ -3,7 +3,8 @@
  * ShortlistFragment and shows them in its RecyclerView through a CartAdapter. onStart opens the
  * shared loader dialog, and both onSuccess and onError close it. For each product, onSuccess reads
  * its label, value and short-code arrays, its status and default-index objects, its checkboxes and
- * its default selections. It then sums the material details for each material type. Parsing writes
+ * its default selections; both default-selection paths read material details through one shared
+ * helper. It then sums the material details for each material type. Parsing writes
  * shared host state as it goes: companyCode, cartIds, wishlistIds and the cartItems list the
  * adapter displays. An empty array or a JSONException hides the cart items instead.
  */
@@ -209,9 +210,10 @@
                                 }
                             }
 
-                                // These lists start empty for every item. The per-type totals get
-                                // exactly one entry per material type in the summing step at the
-                                // end.
+                                // These lists start empty for every item. readMaterialDetails
+                                // appends to materialDetails for each in-cart selection, and the
+                                // per-type totals get exactly one entry per material type in the
+                                // summing step at the end.
                                 item.materialDetails = new ArrayList<>();
                                 item.ctsTotals = new ArrayList<>();
                                 item.weightTotals = new ArrayList<>();
@@ -283,35 +285,9 @@
                                             }
                                         }
                                         // Each detail object goes both into the item-wide
-                                        // materialDetails and into this selection's own list, so
-                                        // both hold the same object. An empty array leaves
-                                        // cartItem.materialDetails unset.
-                                        if (defaultSelectionJa.has("material_details")) {
-                                            JSONArray jsonArray = defaultSelectionJa.getJSONArray("material_details");
-                                            if (jsonArray.length() > 0) {
-                                                cartItem.materialDetails = new ArrayList<>();
-                                                for (int h = 0; h < jsonArray.length(); h++) {
-                                                    JSONObject objMTD_details = jsonArray.getJSONObject(h);
-                                                    OrderItem.MaterialDetail det = new OrderItem.MaterialDetail();
-                                                    det.id = objMTD_details.getString("id");
-                                                    det.cartId = objMTD_details.getString("cart_id");
-                                                    det.materialTableId = objMTD_details.getString("material_table_id");
-                                                    det.materialId = objMTD_details.getString("material_id");
-                                                    det.weight = objMTD_details.getString("weight");
-                                                    det.cts = objMTD_details.getString("cts");
-                                                    det.pieces = objMTD_details.getString("pieces");
-                                                    det.shapeId = objMTD_details.getString("shape_id");
-                                                    det.cutId = objMTD_details.getString("cut_id");
-                                                    det.colorId = objMTD_details.getString("color_id");
-                                                    det.clarityId = objMTD_details.getString("clarity_id");
-                                                    det.sieveSizeId = objMTD_details.getString("sieve_size_id");
-                                                    det.materialType = objMTD_details.getString("material_type");
-                                                    det.total = objMTD_details.getString("total");
-                                                    item.materialDetails.add(det);
-                                                    cartItem.materialDetails.add(det);
-                                                }
-                                            }
-                                        }
+                                        // materialDetails and into this selection's own list; the
+                                        // checkbox path below reads details the same shared way.
+                                        readMaterialDetails(defaultSelectionJa, item, cartItem);
                                     }
 
                                     // The selection is added whether or not it is in the cart.
@@ -322,7 +298,8 @@
                                 // With checkboxes, each checkbox id that is a key in
                                 // default_selection_id gives one selection, in checkbox order; ids
                                 // without a key are skipped. The fields read below match the
-                                // single-key path field for field.
+                                // single-key path field for field, and material details go
+                                // through the same shared reader as there.
                                 for (int k = 0; k < item.checkboxes.size(); k++) {
                                     if (defaultSelectJson.has(item.checkboxes.get(k).id)) {
                                         JSONArray defaultSelectionJa = defaultSelectJson.getJSONArray(item.checkboxes.get(k).id);
@@ -362,32 +339,7 @@
                                                     }
                                                 }
                                             }
-                                            if (defaultSelectionObj.has("material_details")) {
-                                                JSONArray jsonArray = defaultSelectionObj.getJSONArray("material_details");
-                                                if (jsonArray.length() > 0) {
-                                                    cartItem.materialDetails = new ArrayList<>();
-                                                    for (int h = 0; h < jsonArray.length(); h++) {
-                                                        JSONObject objMTD_details = jsonArray.getJSONObject(h);
-                                                        OrderItem.MaterialDetail det = new OrderItem.MaterialDetail();
-                                                        det.id = objMTD_details.getString("id");
-                                                        det.cartId = objMTD_details.getString("cart_id");
-                                                        det.materialTableId = objMTD_details.getString("material_table_id");
-                                                        det.materialId = objMTD_details.getString("material_id");
-                                                        det.weight = objMTD_details.getString("weight");
-                                                        det.cts = objMTD_details.getString("cts");
-                                                        det.pieces = objMTD_details.getString("pieces");
-                                                        det.shapeId = objMTD_details.getString("shape_id");
-                                                        det.cutId = objMTD_details.getString("cut_id");
-                                                        det.colorId = objMTD_details.getString("color_id");
-                                                        det.clarityId = objMTD_details.getString("clarity_id");
-                                                        det.sieveSizeId = objMTD_details.getString("sieve_size_id");
-                                                        det.materialType = objMTD_details.getString("material_type");
-                                                        det.total = objMTD_details.getString("total");
-                                                        item.materialDetails.add(det);
-                                                        cartItem.materialDetails.add(det);
-                                                    }
-                                                }
-                                            }
+                                            readMaterialDetails(defaultSelectionObj, item, cartItem);
                                         }
 
                                         item.defaultSelections.add(cartItem);
@@ -509,6 +461,42 @@
         LoaderDialog.getInstance().dismiss(context.getActivity());
     }
 
+    /**
+     * Reads the material_details array of one in-cart default selection. Each detail object goes
+     * both into the item-wide materialDetails and into the selection's own list, so both hold the
+     * same object. A missing key leaves everything unchanged, an empty array leaves
+     * cartItem.materialDetails unset, and a detail lacking any of its fourteen keys throws
+     * JSONException, which ends the whole parse in onSuccess.
+     */
+    private static void readMaterialDetails(JSONObject selection, OrderItem item, OrderItem.CartItem cartItem) throws JSONException {
+        if (selection.has("material_details")) {
+            JSONArray jsonArray = selection.getJSONArray("material_details");
+            if (jsonArray.length() > 0) {
+                cartItem.materialDetails = new ArrayList<>();
+                for (int h = 0; h < jsonArray.length(); h++) {
+                    JSONObject objMTD_details = jsonArray.getJSONObject(h);
+                    OrderItem.MaterialDetail det = new OrderItem.MaterialDetail();
+                    det.id = objMTD_details.getString("id");
+                    det.cartId = objMTD_details.getString("cart_id");
+                    det.materialTableId = objMTD_details.getString("material_table_id");
+                    det.materialId = objMTD_details.getString("material_id");
+                    det.weight = objMTD_details.getString("weight");
+                    det.cts = objMTD_details.getString("cts");
+                    det.pieces = objMTD_details.getString("pieces");
+                    det.shapeId = objMTD_details.getString("shape_id");
+                    det.cutId = objMTD_details.getString("cut_id");
+                    det.colorId = objMTD_details.getString("color_id");
+                    det.clarityId = objMTD_details.getString("clarity_id");
+                    det.sieveSizeId = objMTD_details.getString("sieve_size_id");
+                    det.materialType = objMTD_details.getString("material_type");
+                    det.total = objMTD_details.getString("total");
+                    item.materialDetails.add(det);
+                    cartItem.materialDetails.add(det);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onError(VolleyError error) {
         // A network failure only closes the loader and leaves the host's current list untouched.
